The location of the photo being taken is held only in memory. While the camera app is in front, Android may kill our process to free up space. When the user comes back, the handler no longer knows where the photo went, and asking for its Uri or rotation crashes, even though the picture is on disk.

Give activities a way to carry the pending photo through their saved instance state, so a recreated screen can still pick it up. Hooking this into the activities is separate work; existing calls must behave exactly as they do now.

The handler remembers exactly one thing, the path in `cameraOutputFilename`, and that field starts out as null. It gets a value when an intent for the camera is created, and the getters rely on it afterwards. Between those two moments another app is in the foreground, often a memory-hungry one, which is precisely when Android is inclined to kill a background process. The injected singleton dies with the process, and the new process gets a fresh handler whose field is null again.

The consequence is worse than a polite refusal. `getCameraImageUri` evaluates `new File(cameraOutputFilename).exists()` as the argument of its state check, and constructing a `File` from a null string throws a `NullPointerException` before the check can produce its own message. `CanvasActivity` starts the camera through `startActivityForResult` for both a colour and a photo, and asks the handler for the Uri and rotation afterwards, so a recreated activity that receives its result probably runs straight into this. The photo itself is safely on disk; only the knowledge of where it lies is gone.

Saved instance state is the platform's answer to this situation: it outlives the process and comes back to the recreated activity. I therefore want two methods on the handler, `saveState` and `restoreState`, each taking a `Bundle`. The activity supplies the bundle at the right lifecycle moments, and the handler keeps the key and the path to itself. Exposing the raw path through a getter and setter would also work, but every caller would then need its own key and its own rules about when to overwrite the field. Writing the path to shared preferences would survive too, but it would also outlive the task the photo belongs to, and somebody would have to clear it.

The delicate part is which value wins on restore. On an ordinary configuration change the activity is recreated while the process, and so the handler, lives on. The path in memory is then at least as recent as anything in the bundle, and since all callers share one stored path, an older bundle must not displace it. So `restoreState` fills the field only when it is null. A null bundle has to be accepted as well, because `onCreate` gets one on a first launch, and making each caller guard against that would be a nuisance.

Take a pending path of `/sdcard/Pictures/a.jpg` with the process killed behind the camera. Today the new handler holds null and `getCameraImageUri` fails with the `NullPointerException`. With the new methods called by the activity, the bundle carries that string, `restoreState` puts it back into the empty field, and the existence check looks at the real file. If instead the process survives and memory already holds `/sdcard/Pictures/b.jpg`, restoring the bundle with `a.jpg` changes nothing and `b.jpg` remains the pending photo.

If no intent has been created yet, `saveState` writes nothing. Restoring from such a bundle yields null from `getString`, which leaves the field as it was. If the user backed out of the camera, the restored path names a file that does not exist, and the existing state check rejects it with its usual message. I build the key from the class name so that it cannot collide with whatever else an activity keeps in the same bundle.

None of this takes effect until an activity calls both methods, and restoring has to happen before the camera result is handled. `onCreate` is early enough, because results are delivered later. Code that never calls them sees no difference. The class comment and the remark on the field both describe an intent as the only source of the path, so both need to mention restoring too.

A test should save from one handler with a pending path, restore into a fresh one, and check that the Uri points at the same file. It should also pin down that restoring into a handler with its own path keeps that path, and that a null or empty bundle is harmless. Since `Bundle` is a platform class, this probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * the public Pictures folder and hands it to the camera app as the output target. Once the camera
  * has written that file, getCameraImageUri registers it with the media scanner and returns its
  * Uri, and getCameraImageRotation reads its EXIF orientation. As a singleton, all callers share
- * the one stored path, and each new intent replaces it.
+ * the one stored path, and each new intent replaces it. The path lives in memory only, so an
+ * activity that waits for a photo should pass its instance state to saveState and restoreState to
+ * keep the path when the process is killed behind the camera app.
  */
 package com.norsazo.newton.infrastructure;
 
@@ -12,6 +14,7 @@
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -31,9 +34,12 @@
 public class CameraHandler {
     private static final String TAG = CameraHandler.class.getSimpleName();
 
+    private static final String STATE_CAMERA_OUTPUT_FILENAME =
+            CameraHandler.class.getName() + ".cameraOutputFilename";
+
     /**
-     * Null until getIntentForCamera runs, so both getters must only be called after an intent was
-     * created.
+     * Null until getIntentForCamera runs or restoreState finds a saved path, so both getters must
+     * only be called after one of these.
      */
     private String cameraOutputFilename = null;
 
@@ -45,6 +51,31 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraOutputFileUri());
         return takePictureIntent;
+    }
+
+    /**
+     * Stores the path of the pending photo in the given state, to be called from an activity's
+     * onSaveInstanceState. Android may kill our process while the camera app is in front, and the
+     * path held in memory is lost with it.
+     */
+    public void saveState(Bundle outState) {
+        // Without a pending photo the key is left out, which restoreState reads as null.
+        if (cameraOutputFilename != null) {
+            outState.putString(STATE_CAMERA_OUTPUT_FILENAME, cameraOutputFilename);
+        }
+    }
+
+    /**
+     * Brings back the path stored by saveState, to be called before the camera result is handled.
+     * The state may be null, as it is when an activity is created for the first time.
+     */
+    public void restoreState(Bundle savedState) {
+        // A path still in memory means the process survived. It is at least as recent as the saved
+        // one, so it is kept.
+        if (savedState == null || cameraOutputFilename != null) {
+            return;
+        }
+        cameraOutputFilename = savedState.getString(STATE_CAMERA_OUTPUT_FILENAME);
     }
 
     public Uri getCameraImageUri(Context context) {
